When the back button is pressed on the market intelligence menu, the closing reveal starts, but all five menu rows still react to taps while it plays. A quick tap in that moment opens Sales Share or another screen from a menu that is already going away. The rows should stop responding, and look inactive, as soon as the menu starts to close.

Today onCreate looks up five rows: the TableRow tb and the LinearLayouts linSalesShare, linProdcutinfoRecord, linCompetitiveProduct and linProductDynamics. Each gets a click listener from Utility.startActivityListener that starts its screen with the application context. The activity keeps none of these rows as fields. onBackPressed only runs ViewUtils.revealAnimation with false on mViewRoot and skips the default back handling. The reverse reveal probably finishes the activity when it ends, but until then the rows stay enabled and clickable. Nothing stops a tap during the animation from launching a new screen on top of a menu the user has just dismissed.

The fix is to keep the rows and turn them off at the moment the closing starts. I am collecting the five existing locals into a View array field, mMenuRows, right after the last listener is set. The lookups and listener wiring stay as they are. I considered folding the five find-and-bind pairs into one helper that takes an id and a target class. I am not doing that because I would have to guess the exact parameter type of startActivityListener, and the explicit lines already compile against it. A small private method, setMenuRowsEnabled, walks the array and calls setEnabled and setClickable on each row. setEnabled(false) makes the rows ignore touch clicks and gives them their disabled drawable state, so the user sees that the menu no longer accepts input. setClickable(false) also covers any path that checks clickability rather than the enabled state. onBackPressed calls this helper before starting the reverse reveal. I am extending its comment to say why the rows go off first, and the existing sentence about skipping the default back handling stays true.

For example, today the user presses back and taps linSalesShare about half a second later, while the reveal is still running. SalesShare starts. With the change, that same tap lands on a disabled row and nothing starts, so the closing continues undisturbed. A tap on tbMarketIntelligent before back is pressed still opens MarketIntelligentList exactly as now, because the rows are only switched off inside onBackPressed.

mMenuRows is assigned in onCreate before any back press can reach the activity, so the loop always has five non-null rows. A second back press during the animation still runs revealAnimation again, as it does today. Disabling the rows a second time is harmless. Changing how repeated back presses behave is a separate question and I am leaving it alone. I do not need a matching re-enable, because the activity is closing. Layout, texts and targets are untouched, and opening the activity, as the Taiwan jobs test does, behaves the same.

A test should open the activity, check that the five rows are enabled, call onBackPressed, and then check that every row reports isEnabled and isClickable as false. It should also check that performing a click on linSalesShare after that starts no new activity.

@@ -24,6 +24,11 @@
      */
     private View mViewRoot;
 
+    /**
+     * The menu entries, kept so that they can be switched off while the closing reveal plays.
+     */
+    private View[] mMenuRows;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,11 +46,24 @@
         linCompetitiveProduct.setOnClickListener(Utility.startActivityListener(getApplicationContext(), CompetitiveProductActivity.class));
         LinearLayout linProductDynamics  = (LinearLayout) findViewById(R.id.linProductDynamics);
         linProductDynamics.setOnClickListener(Utility.startActivityListener(getApplicationContext(), ProductDynamicsActivity.class));
+        mMenuRows = new View[] {tb, linSalesShare, linProdcutinfoRecord, linCompetitiveProduct, linProductDynamics};
     }
 
     @Override
     public void onBackPressed() {
         // The default back handling is not called, so the reverse reveal replaces it.
+        // The rows are switched off first so that a tap during the closing reveal cannot open a screen.
+        setMenuRowsEnabled(false);
         ViewUtils.revealAnimation(getInstance(),false,mViewRoot);
     }
+
+    /**
+     * Turns every menu row on or off, both for clicks and for its pressed look.
+     */
+    private void setMenuRowsEnabled(boolean enabled) {
+        for (View row : mMenuRows) {
+            row.setEnabled(enabled);
+            row.setClickable(enabled);
+        }
+    }
 }
